The NFC status checker passes its status around as bare numbers: -1, 0, 1 and 2 appear in the message handler, in run() and in showDialog, and only scattered comments say what each one means. run() also builds the timeout message by hand and repeats the send call in three branches, and showDialog writes each dialog string twice. Nothing is broken, but changing one meaning means finding every matching literal. The status codes should be named once in the class and used everywhere, with the repetition removed. Codes, dialogs and timings must stay exactly as they are.

The checker reports the state of the NFC adapter to a Handler using integer message codes. In run() a timeout message with what set to 2 is queued with a one second delay. After the adapter lookup, one of -1, 1 or 0 is posted. The handler's switch treats 1 and 2 as dialog-worthy, and showDialog picks the "NFC off" text when state is 1 and the timeout text otherwise. The meaning of each number lives only in comments that sit next to its uses. Those comments and the literals can drift apart, and nothing ties the 2 in run() to the 2 in the switch.

The structure around those numbers also repeats itself. The timeout message is built with new Message(), then what is assigned, then it goes through sendMessageDelayed. The Handler offers sendEmptyMessageDelayed, which does the same thing in one call, and the file already uses its sibling sendEmptyMessage. The if / else if / else in run() calls this.handler.sendEmptyMessage in each branch when only the argument differs. showDialog calls setTitle and setMessage with the same literal in each branch, so each text appears twice.

My plan is to declare four private static final int constants at the top of the class, one per code, with the values they have today. The explanatory comment moves onto those declarations, so the meaning is stated in one place. The handler, run() and showDialog then refer to the names instead of the digits. I keep the values as plain ints rather than introducing an enum. The codes travel as Message.what, which is an int, so an enum would need conversions in both directions and would add more code than it saves.

In the handler, the switch has one shared body for two cases and nothing else, so a single if that tests for either code, plus active and !responded, says the same thing more directly. responded = true still follows it unconditionally, so every handled message, including the no-adapter and enabled codes, still marks the checker as responded. That matters for the comment on the responded field, which stays correct.

In run(), the three branches assign a local status and a single sendEmptyMessage(status) follows. The latch countdown stays after the send, so a getAdapter() call released by the latch still only returns once a status has been posted. The comment above the delayed send says "this message", and that only made sense while a local msg variable existed. I reword it to speak of the timeout message.

In showDialog, I compute the text once with a conditional on state == STATUS_OFF and pass it to both setTitle and setMessage. I keep the comparison in that exact form rather than testing for the timeout code. Today any state other than 1 produces the timeout dialog, and showDialog is package-visible, so code elsewhere in the package could pass something else. The else behaviour has to stay the same for those callers.

Here are two examples. Suppose the adapter exists but is disabled. Today run() posts what = 1, the handler sees case 1 and, if active and not yet responded, calls showDialog(1), which titles and fills the dialog with "NFC off". With the new lines, status becomes STATUS_OFF, which is 1, the if matches, and showDialog gets 1 and produces the same "NFC off" text. Now suppose the lookup takes longer than a second. Today the delayed message with what = 2 reaches the handler first and shows "NFC timeout". With the new lines, sendEmptyMessageDelayed(STATUS_TIMEOUT, 1000L) delivers what = 2 after the same delay, and the same dialog appears.

Nothing outside the class changes. NxpNfcLibLite constructs the checker and calls getAdapter(), and neither the constructor nor getAdapter is touched. The Message import is still needed because handleMessage takes a Message. A test should pin each branch of run() to its posted code: a null adapter posts -1, a disabled adapter posts 1, and an enabled one posts 0. It should also check that the delayed message carries 2 after 1000 ms and that showDialog still shows the off text only for 1. Together these show the numeric protocol is unchanged.

@@ -26,6 +26,15 @@
      */
     private static Activity activity = null;
 
+    /** Posted when the device has no NFC adapter. */
+    private static final int STATUS_NO_ADAPTER = -1;
+    /** Posted when the adapter exists and is enabled. */
+    private static final int STATUS_ENABLED = 0;
+    /** Posted when the adapter exists but NFC is off; shows a dialog. */
+    private static final int STATUS_OFF = 1;
+    /** Posted after one second if no status has been handled yet; shows a dialog. */
+    private static final int STATUS_TIMEOUT = 2;
+
     private boolean active = true;
     /**
      * Set by every handled message, including -1 and 0, so a status that arrives within the second
@@ -43,14 +52,8 @@
         // constructor.
         this.handler = new Handler() {
             public final void handleMessage(Message msg) {
-                // 1: NFC is off, 2: timeout while waiting for the adapter
-                switch (msg.what) {
-                    case 1:
-                    case 2:
-                        if (active && !responded)
-                            showDialog(msg.what);
-                        break;
-                }
+                if ((msg.what == STATUS_OFF || msg.what == STATUS_TIMEOUT) && active && !responded)
+                    showDialog(msg.what);
 
                 responded = true;
             }
@@ -62,22 +65,21 @@
     }
 
     public final void run() {
-        Message msg = new Message();
-        msg.what = 2;
-
-        // If the lookup below posts its status within one second, this message finds responded
-        // already true and shows nothing.
-        this.handler.sendMessageDelayed(msg, 1000L);
+        // If the lookup below posts its status within one second, the timeout message finds
+        // responded already true and shows nothing.
+        this.handler.sendEmptyMessageDelayed(STATUS_TIMEOUT, 1000L);
 
         this.adapter = NfcAdapter.getDefaultAdapter(NfcStatusChecker.activity);
 
-        // -1: no adapter, 1: adapter disabled, 0: adapter enabled
+        int status;
         if (this.adapter == null)
-            this.handler.sendEmptyMessage(-1);
+            status = STATUS_NO_ADAPTER;
         else if (!this.adapter.isEnabled())
-            this.handler.sendEmptyMessage(1);
+            status = STATUS_OFF;
         else
-            this.handler.sendEmptyMessage(0);
+            status = STATUS_ENABLED;
+
+        this.handler.sendEmptyMessage(status);
 
         // Counted down only after a status has been posted, so a caller released from getAdapter()
         // sees the adapter that run() assigned.
@@ -87,10 +89,8 @@
     final void showDialog(int state) {
         AlertDialog.Builder builder = new AlertDialog.Builder(NfcStatusChecker.activity);
 
-        if (state == 1)
-            builder.setTitle("NFC off").setMessage("NFC off");
-        else
-            builder.setTitle("NFC timeout").setMessage("NFC timeout");
+        String text = (state == STATUS_OFF) ? "NFC off" : "NFC timeout";
+        builder.setTitle(text).setMessage(text);
 
         final NfcStatusChecker self = this;
 
